The connection check never remembers a successful probe. Once a HEAD request to the services endpoint comes back with a 2xx, the next call probes the network again, because only an explicit setIsConnected(true) lets the check short-circuit, and the agent code only ever resets the flag to false. The flag is also a plain static shared across threads, so a reset may not be seen by other threads. A successful check should be remembered until a failure resets it, without a probe that finishes late overriding a failure reported while it ran.

checkConnection starts by returning true if the static isConnected is set. Otherwise it turns the caller's builder into a HEAD request for the given url, runs it on the shared client and returns response.isSuccessful(). Any exception gives false. The comment above the try block says plainly that the result is not stored in isConnected. The only way the flag becomes true is setIsConnected(true).

In the agent code, setIsConnected is only ever called with false, after failed registrations and failed publishes. One of those call sites even carries a comment marking the state as hung up. So the short-circuit at the top of checkConnection is dead in practice. Every call to APMServicesClientAPIService's connection check pays for a full HEAD round trip, and it can block for up to the 30-second connect timeout or the 120-second read timeout the builder sets. The reset calls only make sense if a success somewhere sets the flag, and the natural place for that is the probe itself.

The obvious fix is to assign isConnected = true inside the try block when the response is successful. That alone brings in a race I want to avoid. A probe can be in flight for a long time. Meanwhile a publisher thread may see a failed request and call setIsConnected(false). If the probe then returns 200 and writes true, it overwrites a failure that is newer than its own observation, and later checks skip the probe on stale information. Since the whole point of the reset is to force a fresh check, this ordering matters.

So I tie the transition to true to a generation counter. Every setIsConnected(false) increments connectionGeneration. checkConnection reads the generation before it sends the HEAD request, and after a successful response it calls a small private helper, markConnected, which sets the flag only if the generation is unchanged. Both the increment and the compare-and-set happen under one private lock object, so the check and the write cannot interleave with a reset. I considered an AtomicBoolean with compareAndSet. It cannot tell "false, and still the same false as when I started" apart from "reset to false again in between", so it does not solve the stale-overwrite case. A counter does.

The flag itself becomes volatile. The fast path at the top of checkConnection reads it without taking the lock, and that read must see writes made by other threads under the lock. Today the field is a plain static boolean, so a reset done on a dispatcher thread is not guaranteed to be visible to the thread calling the check. Keeping the fast path lock-free matters because this check is meant to be cheap once connected.

The method's return value stays what the probe saw. If the probe succeeds but a reset happened during it, checkConnection still returns true for this call, since the endpoint did answer with a 2xx, but it leaves the flag false, so the next call probes again. On failure or exception it returns false and does not touch the flag. The flag is already false on that path, because the early return handles the true case. setIsConnected(true) keeps working as before and does not move the generation. The mutation of the caller's builder into a HEAD request for url also stays as it is, and so do the 2xx rule and the catch-all.

To keep definite assignment clean, the try-with-resources assigns a local reachable in both the try body and the catch. An exception thrown while closing the response still lands in the catch and yields false, as it does today.

Two concrete cases. First, a fresh agent with the endpoint answering 200. Today the first call returns true, isConnected stays false, and the second call issues another HEAD and returns true. Afterwards the first call returns true and sets the flag at generation 0, and the second call returns true straight from the fast path with no request. Second, the same endpoint, but a publish fails and calls setIsConnected(false) while the probe is running. The generation moves from 0 to 1, the probe returns 200 and the call returns true, but markConnected sees 0 ≠ 1 and leaves the flag false. The next check probes again. A 503 response gives false before and after and leaves the flag false.

Besides checkConnection and setIsConnected, the field's Javadoc and the class header comment both describe the flag as changing only through setIsConnected. Both must now also say that a successful probe sets it and that a reset forces the next check to probe. The comment inside checkConnection that says the result is not stored becomes false and needs rewording.

A test should pin down four things. Two consecutive checks against a server returning 200 produce exactly one HEAD request. After setIsConnected(false) the next check issues a request again. A non-2xx or a connection failure never sets the flag. The race case should be covered too: a server that delays its 200 while the test calls setIsConnected(false) should yield a true return with a follow-up check that still hits the server. Resetting the static state between tests through setIsConnected(false) is enough, since that is the public way to clear it.

@@ -5,7 +5,8 @@
  * trust store for TLS. Callers get a request builder from getRequestBuilder, then send the request
  * either synchronously or asynchronously. The duration of each send is reported as a
  * sustainability counter. A static connection flag lets checkConnection skip its probe once
- * setIsConnected(true) has been called.
+ * setIsConnected(true) has been called or a probe has succeeded; setIsConnected(false) clears it
+ * and forces the next check to probe again.
  */
 package com.dorratra.introscope.agent.apmservices.client.httpclient;
 
@@ -35,9 +36,21 @@
 
     /**
      * Shared by all callers; while true, checkConnection returns true without any network call,
-     * until setIsConnected(false) resets it.
+     * until setIsConnected(false) resets it. A successful probe in checkConnection sets it as
+     * well. Volatile so that a value written by one thread is seen by the others.
      */
-    private static boolean isConnected = false;
+    private static volatile boolean isConnected = false;
+
+    /**
+     * Guards the transition of isConnected to true together with connectionGeneration.
+     */
+    private static final Object connectionStateLock = new Object();
+
+    /**
+     * Counts calls to setIsConnected(false). A probe only records success if no reset happened
+     * while it was in flight, so a failure reported meanwhile is not overwritten by a stale result.
+     */
+    private static long connectionGeneration = 0;
 
     private HttpClientFactory() {
     }
@@ -118,16 +131,25 @@
         if (isConnected) {
             return true;
         }
+        final long generation;
+        synchronized (connectionStateLock) {
+            generation = connectionGeneration;
+        }
         // The caller's builder is changed in place into a HEAD request for url.
         httpReq.url(url);
         httpReq.head();
         // Any 2xx status counts as reachable, and any exception, including a timeout, yields
-        // false; the result is not stored in isConnected.
+        // false. A reachable result is stored in isConnected so that later calls skip the probe.
+        boolean reachable;
         try (Response response = HTTPClientInstance.httpClient.newCall(httpReq.build()).execute()) {
-            return response.isSuccessful();
+            reachable = response.isSuccessful();
         } catch (Exception e) {
-            return false;
+            reachable = false;
         }
+        if (reachable) {
+            markConnected(generation);
+        }
+        return reachable;
     }
 
     public static Request.Builder getRequestBuilder(String credentials) {
@@ -141,6 +163,20 @@
     }
 
     public static void setIsConnected(boolean isConnected) {
-        HttpClientFactory.isConnected = isConnected;
+        synchronized (connectionStateLock) {
+            if (!isConnected) {
+                connectionGeneration++;
+            }
+            HttpClientFactory.isConnected = isConnected;
+        }
+    }
+
+    private static void markConnected(long generation) {
+        synchronized (connectionStateLock) {
+            // A reset since the probe started means its result may be stale; keep the flag false.
+            if (generation == connectionGeneration) {
+                isConnected = true;
+            }
+        }
     }
 }
